Every change of target on a shadow transition snaps it straight there: the current state jumps along with the target and the cached animated values are thrown away. A screen that wants the shadow to move from the old state to the new one has no way to ask for that. Callers should be able to choose, per transition, whether a new target snaps or only records where the transition is heading. When it only records the target, they need to be able to tell that the transition is still on its way and to settle it at its target once it finishes. Today's snapping behaviour stays the default.

Today `createStateHolder` remembers a `StateHolder` in the current composer slot. When it is called with a target that differs from `holder.targetState`, it writes the new target into `targetState` and `currentState` and resets `valuesState` to null. The doc comment states this plainly: a later target moves the transition there at once, and animations jump to their target. The method has no parameter that could change that. So no caller can get a transition whose current state lags behind its target while something animates toward it.

The gap sits entirely in that one branch. The holder already keeps `targetState` and `currentState` as separate values, so a transition that is under way can be expressed simply by writing only the target. The unconditional write to `currentState`, together with the reset of `valuesState`, is what forces the snap. `valuesState` is probably where the transition's animated values are cached, so keeping it untouched while the current state stays put looks like the right pairing.

I am adding an overload of `createStateHolder` that takes an extra `boolean snap`. The existing four-argument method delegates to it with `true`, so every current call gets exactly what it gets now. That includes the one that passes "Shadow Style" and 48, as well as anything that builds holders through `FACTORY`. With `snap` false, a new target updates only `targetState`, and `currentState` and `valuesState` stay as they were. One alternative would be a separate factory function next to `FACTORY` that builds a different kind of holder. But the behaviour belongs to the target-change branch, not to construction. `FACTORY` and its users should keep producing the same resting holder.

A transition that does not snap needs two more things, or it would sit between states forever. First, `isTransitioning` reports whether the current state differs from the target, compared with `Objects.equals` the same way the target check already compares. Second, `finishTransition` settles the holder at its target. It copies `targetState` into `currentState` and clears `valuesState`, which is the same end state a snapping change reaches. It does nothing when the holder is already settled, so calling it after every frame or after every animation end is harmless and does not drop cached values for no reason.

Take an example. A holder rests at "Collapsed" and is then asked for "Expanded". Today, and still with the four-argument call, targetState and currentState both become "Expanded", valuesState becomes null, and `isTransitioning` returns false. With `snap` false, targetState becomes "Expanded", currentState stays "Collapsed", valuesState keeps whatever it held, and `isTransitioning` returns true. A later `finishTransition` moves currentState to "Expanded", clears valuesState, and makes `isTransitioning` false.

There are some edge cases. Calling again with the same target does nothing in either mode, because the equality check in front of the branch is unchanged. If a non-snapping holder gets a second new target before it settles, only the target moves again and the current state is still the original one. That means an interrupted transition carries on from where it really is rather than from the half-reached target. Null targets work because the comparisons go through `Objects.equals`. If a caller switches `snap` between calls on the same slot, the flag only matters at the moment the target changes. A snapping change in the middle of a transition therefore settles it immediately, which is consistent. `createLayerState` and `create` do not change. The layer states still take their spec and target from their own callers.

The four-argument doc comment stays accurate because it still snaps, and the new overload carries its own comment describing both modes. A test should pin down several things: that the four-argument call still writes all three values on a target change; that a non-snapping change leaves `currentState` and `valuesState` untouched and makes `isTransitioning` true; that `finishTransition` settles and clears, and is a no-op on a settled holder; and that two successive non-snapping targets keep the original current state.

@@ -14,6 +14,17 @@
      * transition there at once (animations jump to their target).
      */
     public static StateHolder createStateHolder(Composer composer, Object targetState, String label, int changed) {
+        return createStateHolder(composer, targetState, label, changed, true);
+    }
+
+    /**
+     * The transition for targetState, remembered in the current slot. With snap, a later target
+     * moves the transition there at once (animations jump to their target). Without snap, only the
+     * target moves: the current state and its animated values stay until
+     * {@link #finishTransition} settles the transition at its target.
+     */
+    public static StateHolder createStateHolder(Composer composer, Object targetState, String label, int changed,
+            boolean snap) {
         Object slot = composer.rememberedValue();
         StateHolder holder;
         if (slot == ComposerEmpty.INSTANCE) {
@@ -24,10 +35,29 @@
         }
         if (!Objects.equals(holder.targetState.getValue(), targetState)) {
             holder.targetState.setValue(targetState);
-            holder.currentState.setValue(targetState);
-            holder.valuesState.setValue(null);
+            if (snap) {
+                holder.currentState.setValue(targetState);
+                holder.valuesState.setValue(null);
+            }
         }
         return holder;
+    }
+
+    /** Whether the transition has a target it has not settled at yet. */
+    public static boolean isTransitioning(StateHolder holder) {
+        return !Objects.equals(holder.currentState.getValue(), holder.targetState.getValue());
+    }
+
+    /**
+     * Settles the transition at its target: the current state becomes the target and the animated
+     * values are dropped, as a snapping target change does. Does nothing when already settled.
+     */
+    public static void finishTransition(StateHolder holder) {
+        if (!isTransitioning(holder)) {
+            return;
+        }
+        holder.currentState.setValue(holder.targetState.getValue());
+        holder.valuesState.setValue(null);
     }
 
     /**
